Exhibitor speakers end up with the right booth only when the feed lists things in a convenient order. A speaker that appears before its booth's boothID is dropped silently, and a speaker listed outside any booth is given the id of whichever booth closed last, even if it carries its own boothId. Inside a booth, speakers should get that booth's id wherever boothID stands. Outside one, a speaker's own boothId should decide, falling back to the last closed booth when it has none. Speakers in a booth without an id stay left out. Otherwise attendees see missing or misplaced speakers.

The link between a speaker and its booth is settled the moment sData closes. At that point the code asks currentBooth for its id, stamps the speaker with it if there is one, and otherwise lets the speaker go without a trace. That is one decision taken at one instant, and whether it comes out right depends on what the feed happens to have delivered by then.

The first failure is order inside a booth. XML children arrive in document order, and nothing in this handler demands that boothID comes first. If sData stands ahead of it, currentBooth is a fresh record whose id has not been set, so presumably getBoothID returns null and the condition fails. The booth itself is still appended when it closes, with its id, so the result looks healthy apart from the missing people.

The second failure is a speaker that stands outside any booth. Closing a booth clears inBoothElement but leaves currentBooth pointing at the record that just closed. A later speaker therefore finds an id there and takes it, and the boothId child it brought along is overwritten. Before the first booth the same speaker meets the empty starting record and is probably dropped, again regardless of its own boothId.

Take a booth whose children are a speaker with sID "3", then boothID "12". Under the present lines the speaker closes while the booth's id is still null, so it never reaches the speakers list. Under the new lines it is set aside when it closes, the booth then reads "12", and when the booth closes the speaker is stamped "12" and added.

Now take booth "12" closing, followed by a sibling speaker whose boothId is "7". Today that speaker is stored with "12". With the new rule it is stored with "7", because no booth is open around it and its own value is the only statement the feed makes about where it belongs. A sibling speaker with no boothId after booth "12" gets "12" both before and after.

That last case is why I keep the fallback instead of dropping such speakers. A flat feed that lists each booth and then its speakers works today, precisely because currentBooth survives the closing tag. Refusing speakers without a boothId would be tidier on paper but would lose people who are attached correctly now, so the explicit id takes priority and the last closed booth remains the answer when there is none.

For speakers inside a booth, the wait has to last until boothData closes, since that is the first point at which all the booth's children are known. So each open booth gets a small holding list, openBoothSpeakers, and closeBooth empties it into the main list. An alternative is to stamp speakers when boothID is read, but that needs one path for speakers already seen and another for those still to come, whereas waiting for the end covers both with a single loop.

Another option is to trust the speaker's own boothId everywhere and drop the enclosing booth from the matter. I decide against it because the present code deliberately lets the enclosing booth win: a speaker saying "7" inside booth "12" is stored as "12". Nesting is the stronger evidence, and that outcome stays. The same reasoning keeps a booth that never gets an id from contributing speakers, even when one of them names a booth itself.

The speaker's own id needs to be readable when the speaker closes. This handler only ever writes boothId to BoothSpeakerData, and I would rather not lean on a getter whose existence I would have to check. Keeping the decoded value in speakerBoothId beside the existing setBoothId call is enough. It has to be cleared whenever a speaker opens, or one speaker's value would leak into the next that lacks the element.

An empty boothId element deserves the same treatment as an absent one. Decoding no text probably gives an empty string, and storing a speaker under a blank booth would be worse than using the fallback. So closeSpeaker checks both for null and for zero length before trusting the value. I leave the enclosing booth's id with the plain null check it has now, since changing what counts as a booth id is a separate question.

The flags now carry more weight, because inBoothElement decides which rule applies to a closing speaker. If a parse stops halfway through a booth and the same handler is given another document, that flag would still be true, and a loose speaker in the new document would go into the holding list and be discarded when the next booth opens. ExhibitorSyncTask constructs a new BoothXmlHandler, so this may never arise in practice, but startDocument already sets up the lists for each parse and is the natural place to reset both flags and currentBooth. Resetting currentBooth also keeps the fallback from reaching into an earlier document.

The order of the speakers list should not shift for feeds that already work. Speakers held for a booth are added in the order they were read, and loose ones are added directly when they close, which can only happen while no booth is open. The list therefore still follows the document. BoothSaveTask takes the handler itself in its constructor, so I leave the booths list and its order alone; a booth is appended at its closing tag just as before, after its co-exhibitor search field is derived.

Moving the two closing steps into closeBooth and closeSpeaker keeps endElement readable as a dispatcher, and gives each attachment rule a place where its reason can be written down. The comments also need care. The class description says closed speakers go straight to their list, and the flag comment says both flags are always true inside sData, which only holds for a speaker nested in a booth. Both should describe the actual arrangement, and the note on currentBooth should explain why it outlives its closing tag.

A test should feed small documents and look at which booth id each saved speaker carries. The cases worth pinning are boothID after the speaker, boothID before it, a nested speaker whose boothId disagrees with the booth, a booth with no id, a loose speaker with its own boothId both before and after a booth, and a loose speaker without one. Two consecutive booths with one speaker each would show that the holding list does not carry anyone over, and a loose speaker with a boothId followed by one without would catch a stale speakerBoothId.

@@ -1,8 +1,11 @@
 /*
  * Parses the exhibitor XML feed with SAX and saves it. startElement opens a fresh BoothData at
  * each boothData element and a fresh BoothSpeakerData at each sData element. endElement decodes
- * each leaf's Base64 text into whichever record is open and appends a closed booth or speaker to
- * its list. When exhibitorData closes, it saves all booths in one batch through BoothSaveTask and
+ * each leaf's Base64 text into whichever record is open and appends a closed booth to its list.
+ * Speakers read inside a booth wait until that booth closes and then take its id, so boothID may
+ * stand before or after them. Speakers outside any booth go by their own boothId, or by the last
+ * closed booth if they have none.
+ * When exhibitorData closes, it saves all booths in one batch through BoothSaveTask and
  * then the speakers through BoothSpeakerManager. The lists and DAO are created in startDocument,
  * so each parse starts empty.
  */
@@ -30,15 +33,17 @@
 	private final String speakerTag = "sData";
 	
 	/**
-	 * Inside sData both flags are true, since opening a speaker leaves inBoothElement set.
-	 * endElement checks the speaker flag first, so speaker fields never land on the booth.
+	 * Inside the sData of a booth both flags are true, since opening a speaker leaves
+	 * inBoothElement set. endElement checks the speaker flag first, so speaker fields never land on
+	 * the booth. When a speaker closes, inBoothElement tells whether a booth is open around it.
 	 */
 	private boolean inBoothElement = false;
 	private boolean inSpeakerElement = false;
 	
 	/**
 	 * Starts as an empty record rather than null, so endElement can call getBoothID on it even
-	 * before the first boothData element.
+	 * before the first boothData element. A closed booth stays here until the next one opens, so
+	 * that a speaker listed after its booth can still be attached to it.
 	 */
 	private BoothData currentBooth = new BoothData();
 	/**
@@ -47,7 +52,20 @@
 	List<BoothData> booths = null;
 	Dao<BoothData, String> boothDao = null;
 	private BoothSpeakerData currentSpeaker = null;
+	/**
+	 * Speakers whose booth is settled, in document order, ready to be saved.
+	 */
 	private List<BoothSpeakerData> speakers = null;
+	/**
+	 * Speakers already closed inside the booth that is still open. They move to the speakers list
+	 * when the booth closes, because its id may not have been read before then.
+	 */
+	private List<BoothSpeakerData> openBoothSpeakers = null;
+	/**
+	 * Decoded boothId child of the current speaker, or null while none has been read. It only
+	 * decides the booth of a speaker that stands outside any boothData element.
+	 */
+	private String speakerBoothId = null;
 	private BoothSpeakerManager speakerSaver = null; 
 	
 	public BoothXmlHandler(Context context, ConferenceContext conferenceContext) {
@@ -62,6 +80,12 @@
 		boothDao = database.obtainDao(BoothData.class);
 		booths = new ArrayList<BoothData>();
 		speakers = new ArrayList<BoothSpeakerData>();
+		openBoothSpeakers = new ArrayList<BoothSpeakerData>();
+		// An earlier parse may have stopped in the middle of a booth. Its state must not decide
+		// where the speakers of this document belong.
+		currentBooth = new BoothData();
+		inBoothElement = false;
+		inSpeakerElement = false;
 		speakerSaver = new BoothSpeakerManager(context);
 	}
 	
@@ -76,9 +100,11 @@
 					// Each booth starts as a new record, so no field of the previous booth carries
 					// over.
 					currentBooth = new BoothData();
+					openBoothSpeakers.clear();
 				} else if (localName.equals(speakerTag)) {
 					inSpeakerElement = true;
 					currentSpeaker = new BoothSpeakerData();
+					speakerBoothId = null;
 					// Speakers are stamped with the current event and client ids as soon as they
 					// open, before any child field is read.
 					currentSpeaker.setAppEventID(settings.getEventId());
@@ -108,20 +134,9 @@
 				throw new SAXException(e);
 			}
 		} else if (localName.equals(boothTag)) {
-			inBoothElement = false;
-			// Derived here, after every child of the booth has been read, so it sees the complete
-			// co-exhibitor value.
-			currentBooth.setInternalSearchFieldForCoExhibitors();
-			booths.add(currentBooth);
+			closeBooth();
 		} else if (localName.equals(speakerTag)) {
-			inSpeakerElement = false;
-			// A speaker is kept only when the enclosing booth has an id, and that id replaces any
-			// boothId child read earlier. For example, a speaker with boothId "7" inside a booth
-			// with boothID "12" is saved with "12".
-			if (currentBooth.getBoothID() != null) {
-				currentSpeaker.setBoothId(currentBooth.getBoothID());
-				speakers.add(currentSpeaker);
-			}
+			closeSpeaker();
 		} else {
 			// Every other closing element is a field; its text is Base64-decoded once here for the
 			// known tags below.
@@ -133,6 +148,8 @@
 					currentSpeaker.setSID(cleanedString);
 				} else if (localName.equals("boothId")) {
 					currentSpeaker.setBoothId(cleanedString);
+					// Remembered for closeSpeaker, which needs it when no booth is open.
+					speakerBoothId = cleanedString;
 				} else if (localName.equals("sFirstName")) {
 					currentSpeaker.setFirstName(cleanedString);
 				} else if (localName.equals("sLastName")) {
@@ -269,4 +286,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finishes the open booth and hands its id to the speakers read inside it. This waits for the
+	 * end of the booth because boothID may stand anywhere among its children.
+	 */
+	private void closeBooth() {
+		inBoothElement = false;
+		// Derived here, after every child of the booth has been read, so it sees the complete
+		// co-exhibitor value.
+		currentBooth.setInternalSearchFieldForCoExhibitors();
+		booths.add(currentBooth);
+		
+		// Speakers are kept only when the enclosing booth has an id, and that id replaces any
+		// boothId child of their own. For example, a speaker with boothId "7" inside a booth with
+		// boothID "12" is saved with "12".
+		String enclosingId = currentBooth.getBoothID();
+		if (enclosingId != null) {
+			for (BoothSpeakerData speaker : openBoothSpeakers) {
+				speaker.setBoothId(enclosingId);
+				speakers.add(speaker);
+			}
+		}
+		openBoothSpeakers.clear();
+	}
+	
+	/**
+	 * Finishes the open speaker. Inside a booth it is only set aside for closeBooth. Outside any
+	 * booth its own boothId decides, and without one it goes to the booth that closed last.
+	 */
+	private void closeSpeaker() {
+		inSpeakerElement = false;
+		if (inBoothElement) {
+			openBoothSpeakers.add(currentSpeaker);
+			return;
+		}
+		
+		String targetId = speakerBoothId;
+		if (targetId == null || targetId.length() == 0) {
+			targetId = currentBooth.getBoothID();
+		}
+		// With neither id there is no booth to show the speaker under, so it is left out.
+		if (targetId != null) {
+			currentSpeaker.setBoothId(targetId);
+			speakers.add(currentSpeaker);
+		}
+	}
 }
